When a font family has several styles, font loading settles on the single closest style. If that one file cannot be loaded, the caller gets no typeface at all, even though another member of the same family may load fine. This affects both families from resources and fonts supplied as URIs.

Loading should instead move on to the next closest style, and so on, giving null only when the family is empty or nothing in it loads. When the closest style loads, the result must stay as it is today, including which of two equally close styles wins.

Both font paths here make one choice and live with it. createFromFontFamily asks findClosest for a FontEntry, hands that entry's resourceId and path to TypefaceCache.impl.createFromResources, and returns whatever comes back. createFromFontInfo asks findBestFont for one FontUriInfo, opens its uri and builds a typeface from the stream. Neither looks at the rest of the array once the choice is made.

That is fine while the chosen file is good. When it is not, createFromFontFamily gets null from createFromResources, skips the cache and the native handle, and returns null. In createFromFontInfo an IOException from openInputStream is swallowed and typeface stays null. The caller cannot tell a family with one bad file from a family that is entirely unusable, and probably drops to a default font of a different design.

The cause is the shape of findClosest. It computes a score for every entry, but keeps only the best and throws the rest of the ordering away. The information needed to pick a second choice exists for a moment inside the loop and is then lost, so a caller that wants to continue has nothing to continue with.

So I want the scoring loop to yield the whole order. The scoring lines stay exactly as they are: weight distance doubled, plus one for an italic mismatch. What changes is what happens with currentScore. Instead of overwriting a single best match, each entry is inserted into a ranked array beside a parallel array of scores. The new method is rankByCloseness, and findClosest becomes its first element, or null when the ranking is empty.

Take style 1, which targets weight 700 upright, and a family listed as 400 upright, 700 upright, 600 upright. The scores are 600, 0 and 200. Today findClosest returns the 700 entry, and if that file fails to load, createFromFontFamily returns null. With the ranking the order is 700, 600, 400, so a failed 700 leads to the 600 entry, which is still close to what was asked for. If the 700 entry loads, the loop stops there and the caller gets the same typeface as now.

Style 2 shows the italic part. For 400 upright, 700 italic and 400 italic the scores are 1, 600 and 0. The present code picks 400 italic and gives up if it fails. The new order is 400 italic, 400 upright, 700 italic. Losing the slant before jumping 300 units of weight follows from the existing scoring, and I see no reason to invent a second rule just for fallback.

Ties need care because the present comparison is strict: the earliest of equal scores wins. For style 0, weights 300 and 500 upright both score 200, and whichever comes first in the array is chosen today. The insertion step moves an earlier entry back only when its score is strictly greater than the new one, so equal scores keep their array order and the first choice cannot shift. The input array is only read; the ranking goes into a fresh array, so a family's own entries are never reordered.

I considered calling findClosest repeatedly on a shrinking copy of the array. That would leave its body alone, but it rescores everything after each failure and needs copying code in both callers. A library sort with a comparator would also work, but it would call the style reader again for each comparison unless scores were stored first. Font families are small, so a short insertion sort that reads each entry's style once is simple enough and needs no import.

Caching has to follow the entry that actually supplied the typeface. In createFromFontFamily the key is built from resourceId and path, and I keep that inside the loop so it uses the entry that loaded. If the 600 file stands in for a broken 700 file, it is stored under the 600 file's key. Storing it under the 700 key would make a later lookup for that exact resource return the wrong font. Failed entries are not cached at all, as today.

The native handle is a different matter. The map stores the handle against the whole family, not against an entry, so it is equally right for a stand-in typeface. The code that reads native_instance keeps its typeface null check and runs after the loop, once, on the typeface being returned. When every entry fails, typeface is still null there, nativeInstance stays 0 and nothing is put in the map.

For the URI path I want each attempt to own its stream. Opening, building and closing go into a small private helper with its own finally, so the stream of a failed attempt is closed before the next uri is opened. An IOException still turns into null, which now means trying the next font rather than ending the whole call. Unchecked exceptions that escape today still escape: a provider that refuses access outright is a different problem from one unreadable file, and I do not want to hide it behind a fallback.

There are costs. A failing family now costs one load attempt per entry instead of one in total, and each attempt from a stream copies to a temporary file. That only happens where the result is null today, so the normal path does not get slower beyond the ranking itself. The other consequence is that a caller may receive a neighbouring weight without being told. That is the requested behaviour, but whether some caller relies on null to trigger a retry still has to be checked.

Compatibility is otherwise simple. findClosest and findBestFont keep their signatures and results, and the two create methods keep theirs. findBestFont is no longer what createFromFontInfo calls, so its comment should say that it names only the first font to be tried. The rest of the program also uses this class to write messages and to hold a gesture detector, and neither role touches the font code.

Tests should pin the order for the two examples above, the tie between 300 and 500 for style 0, and that the input array is unchanged. For the URI path, a resolver that throws FileNotFoundException for the closest uri and serves the next should give a typeface, with the later uris never opened. A first uri that loads should mean exactly one open. An empty array, and one where every uri fails, should both give null. For resources, the cache key should belong to the entry that loaded.

@@ -4,7 +4,8 @@
  * for the wire-format writers, a Dispatcher for menu callbacks, a CoordinatorLayout for window
  * insets or a ConcurrentHashMap for fonts. Only build, toString and create branch on kind; other
  * methods assume the matching constructor was used and fail at the cast otherwise. The font
- * methods share findClosest for style matching.
+ * methods share rankByCloseness for style matching and try the fonts in that order until one
+ * loads.
  */
 package unnamed;
 
@@ -499,20 +500,27 @@
       return windowinsetscompat;
    }
 
+   /**
+    * Tries the entries from closest to furthest and returns the first typeface that loads; null
+    * means the family is empty or none of its entries could be loaded.
+    */
    public Typeface createFromFontFamily(Context context, FontFamily family, Resources resources, int style) {
-      // Entries are scored by findClosest with a KindAdapter of kind 4 as the style reader; no
-      // entries means null.
-      FontEntry match = (FontEntry) findClosest(family.entries, style, new KindAdapter(this, 4));
-      if (match == null) {
-         return null;
-      }
       long nativeInstance = 0;
-      int resourceId = match.resourceId;
-      String path = match.path;
-      Typeface typeface = TypefaceCache.impl.createFromResources(context, resources, resourceId, path, style);
-      if (typeface != null) {
-         String key = TypefaceCache.createCacheKey(resources, resourceId, path, 0, style);
-         TypefaceCache.cache.put(key, typeface);
+      Typeface typeface = null;
+      // Entries are ranked with a KindAdapter of kind 4 as the style reader.
+      Object[] candidates = rankByCloseness(family.entries, style, new KindAdapter(this, 4));
+      for (Object candidate : candidates) {
+         FontEntry entry = (FontEntry) candidate;
+         int resourceId = entry.resourceId;
+         String path = entry.path;
+         typeface = TypefaceCache.impl.createFromResources(context, resources, resourceId, path, style);
+         if (typeface != null) {
+            // Cached under the entry that supplied it, so a stand-in never takes the key of the
+            // closer entry that failed.
+            String key = TypefaceCache.createCacheKey(resources, resourceId, path, 0, style);
+            TypefaceCache.cache.put(key, typeface);
+            break;
+         }
       }
       if (typeface != null) {
          try {
@@ -525,6 +533,7 @@
             Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
          }
       }
+      // The handle maps to the whole family, whichever entry supplied the typeface.
       // A zero handle is never stored, so a failed creation or read leaves the map as is; the
       // ConcurrentHashMap from new ObjectAdapter(6) is expected here.
       if (nativeInstance != 0) {
@@ -533,28 +542,35 @@
       return typeface;
    }
 
+   /**
+    * Tries the fonts from closest to furthest and returns the first typeface that loads; null
+    * means the array is empty or none of its fonts could be loaded.
+    */
    public Typeface createFromFontInfo(Context context, FontUriInfo[] fonts, int style) {
-      FontUriInfo font;
-      Typeface typeface;
-      if (fonts.length < 1) {
+      // Fonts are ranked with a TypedFactory of kind 6 as the style reader.
+      Object[] candidates = rankByCloseness(fonts, style, new TypedFactory(this, 6));
+      for (Object candidate : candidates) {
+         Typeface typeface = createFromFontUri(context, ((FontUriInfo) candidate).uri);
+         if (typeface != null) {
+            return typeface;
+         }
+      }
+      return null;
+   }
+
+   // One attempt of createFromFontInfo; its stream is closed before the next font is tried.
+   private Typeface createFromFontUri(Context context, Uri uri) {
+      InputStream is = null;
+      try {
+         ContentResolver cr = context.getContentResolver();
+         is = cr.openInputStream(uri);
+         return createFromInputStream(context, is);
+      } catch (IOException e) {
+         // A font that cannot be opened counts as not loaded; unchecked exceptions propagate.
          return null;
-      }
-      font = findBestFont(style, fonts);
-      InputStream is = null;
-      typeface = null;
-      try {
-         // An IOException from opening is swallowed, leaving null; the stream is closed quietly in
-         // finally.
-         try {
-               ContentResolver cr = context.getContentResolver();
-               is = cr.openInputStream(font.uri);
-               typeface = createFromInputStream(context, is);
-         } catch (IOException e) {
-         }
       } finally {
          Preconditions2.closeQuietly(is);
       }
-      return typeface;
    }
 
    public Typeface createFromInputStream(Context context, InputStream stream) {
@@ -593,11 +609,21 @@
       return null;
    }
 
-   // Lower score is closer: weight distance counts double, an italic mismatch adds one.
+   // The front of the ranking, so the earliest of equal scores wins; an empty array returns null.
    public static Object findClosest(Object[] families, int style, FontStyleExtractor signature) {
+      Object[] ranked = rankByCloseness(families, style, signature);
+      return ranked.length == 0 ? null : ranked[0];
+   }
+
+   /**
+    * Returns a new array with the closest entry first; families itself is left as it is. Lower
+    * score is closer: weight distance counts double, an italic mismatch adds one.
+    */
+   static Object[] rankByCloseness(Object[] families, int style, FontStyleExtractor signature) {
       int targetWeight = 0;
-      Object bestMatch = null;
-      int score = Integer.MAX_VALUE;
+      Object[] ranked = new Object[families.length];
+      // scores[n] belongs to ranked[n], so each entry's style is read only once.
+      int[] scores = new int[families.length];
       // Bit 1 picks weight 700, else 400; bit 2 asks for italic, so style 3 targets 700 italic.
       targetWeight = (style & 1) == 0 ? 400 : 700;
       boolean targetItalic = (style & 2) != 0;
@@ -609,17 +635,23 @@
          // distance: for style 3, 700 upright scores 1 and 600 italic scores 200.
          int weightScore = Math.abs(signature.getWeight(currentFont) - targetWeight) * 2;
          int currentScore = weightScore + (signature.isItalic(currentFont) == targetItalic ? 0 : 1);
-         // Strict comparison keeps the earliest of equal scores; an empty array returns null.
-         if (bestMatch == null || score > currentScore) {
-            score = currentScore;
-            bestMatch = currentFont;
-         }
-      }
-      return bestMatch;
+         // Insertion sort: entries that are further away move one slot back. Strict comparison
+         // keeps equal scores in their array order.
+         int slot = i;
+         while (slot > 0 && scores[slot - 1] > currentScore) {
+            scores[slot] = scores[slot - 1];
+            ranked[slot] = ranked[slot - 1];
+            slot--;
+         }
+         scores[slot] = currentScore;
+         ranked[slot] = currentFont;
+      }
+      return ranked;
    }
 
    public FontUriInfo findBestFont(int style, FontUriInfo[] fonts) {
-      // Same scoring, with a TypedFactory of kind 6 as the style reader.
+      // Same scoring, with a TypedFactory of kind 6 as the style reader. This is only the first
+      // font createFromFontInfo tries; a later one may supply the typeface.
       return (FontUriInfo) findClosest(fonts, style, new TypedFactory(this, 6));
    }
 }
